This task picks its screen update from a bare number, and callers pass 1, 2, 3 and 4 with no hint of what each one does. Any number outside 0 to 3, including a typo, quietly falls into the default branch that enlarges the download info. The two enlarge branches are copies of each other, and the one-decimal formatting appears twice. Callers and readers should get named ids for the five updates, and the shared steps should live in one place so that sizes, elevation and formatting cannot drift apart. Callers that pass plain numbers must see exactly what they see today.

The run method is a switch over taskId with four numbered cases and a default. Case 0 reads uploadTest.speed once, formats it with "%.1f" and writes it to parent.downloadView, then animates the speedometer to the same value. Case 1 sets parent.uploadView to text size 34 and raises uploadGraphLayout to elevation 60. Case 2 sets the ping text back to 22 and raises binding11.pingInfoLayout. Case 3 sets the ping text to 22 and writes downloadTest.minRtt with "%.1f". The default branch is a copy of case 1 for the download side: downloadView goes to size 34 and downloadGraphLayout to elevation 60.

The SpeedTestRunnable passes the literals 1, 2, 3 and 4. It also uses the two-argument constructor for the live speed update. Nothing in those call sites says what the numbers mean. Inside this class, the meaning lives only in the block comments at the top of each case. The id 4 has no case of its own. It works only because it falls into default, so a caller that writes 5 or -1 by mistake gets the download enlargement with no complaint. The file's own comments have to spell this out: "Reached for taskId 4 and above, or below 0."

The duplication is the other weakness. Case 1 and the default branch each contain the same eight lines of code. Only the text view, the layout field and the field name given to throwUninitializedPropertyAccessException differ. Case 0 and case 3 each build an Object array, copy it with Arrays.copyOf, call String.format and check the result. If someone later changes the enlarged size or the decimal format in one place, the other silently keeps the old value.

My plan is to give each update a public int constant: SHOW_LIVE_SPEED as 0, ENLARGE_UPLOAD_INFO as 1, RESTORE_PING_INFO as 2, FINALIZE_PING as 3 and ENLARGE_DOWNLOAD_INFO as 4. The cases switch over those names. The type stays int, and the three-argument constructor keeps its int parameter, so every existing call with a literal still compiles and runs the same branch. Callers can move to the names when they like. The two-argument constructor assigns SHOW_LIVE_SPEED, which is still 0, and its javadoc says so.

I thought about an enum instead. It would break the public int field taskId and the int constructor that the runnable relies on. I also thought about making unknown ids throw. The field's javadoc and the default branch both promise that any other value, negative ones included, runs the default branch, and this task does not ask for that to change. So ENLARGE_DOWNLOAD_INFO becomes an explicit label stacked on top of default. The comment narrows to say that taskId 5 and above, or below 0, still lands there. The existing javadoc on taskId, "0 to 3 have their own cases", stays true as written.

For the enlarge branches I add a private static helper, enlargeInfo. It takes the TextView, the FrameLayout and the layout's name. It sets the text size to 34 first, then throws UninitializedPropertyAccessException with the given name if the layout is null, and then raises the layout to 60. This keeps the present order: today the text size is set before the null check, so a missing layout still leaves the text enlarged, and the helper does the same. The branches read activity.uploadGraphLayout or activity.downloadGraphLayout when they build the call, a few statements earlier than before. That read is a plain field read, so the earlier timing has no effect. The helper keeps the read of ViewTagStore.tags before setElevation, as both branches did, so whatever that access does for the helper class still happens.

The checkNotNullParameter pairs stay in each case as they are. Case 0 checks activity as "this$0" and parent as "this$1", and the other cases swap those labels. Folding them into one shared check would change which message a null produces, which I do not want. The comments that tie each layout to SpeedTestUiTask cases 7, 9, 11 and 14 stay next to the call that raises that layout.

For the formatting I add formatOneDecimal, which takes an Object and returns String.format("%.1f", value) after the same checkNotNullExpressionValue call. It takes Object rather than double because case 3 passes pingThread.minRtt. Today that value is boxed into an array slot, and with an Object parameter it is boxed in the same way, so its declared type does not matter here. The comment about the default locale moves onto the helper, because it now describes the helper. The Arrays import is no longer used anywhere, so it goes.

Here is an example. Take speed 12.34 under the two-argument constructor. Today case 0 writes "12.3" to downloadView, or "12,3" in a locale with a decimal comma, and animates the gauge to 12.34 over 200. After the change it goes through formatOneDecimal with the same format string and no Locale, so it gives the same "12.3" or "12,3", and the animateSpeed call is untouched. The view cast still happens before formatting, because Java evaluates the call's target before its argument. Formatting a Double with "%.1f" cannot fail, so a caller sees no difference.

Now take taskId 1 when the activity never set uploadGraphLayout. Today uploadView becomes size 34, and then UninitializedPropertyAccessException names "uploadGraphLayout". After the change enlargeInfo sets the size to 34 and throws with the name "uploadGraphLayout" that the case passes in. For taskId 4, or 7, or -2, both versions enlarge downloadView and raise downloadGraphLayout to 60.

Case 2 changes only its label. Its body keeps the literal 22 and its own setElevation call on pingInfoLayout, because that layout's type comes from the binding, not from a FrameLayout field the helper expects. Case 3 keeps its setTextSize(22.0f) line and the comment that it resets the size as case 2 does. Only the Object array and the format lines change to a single setText(formatOneDecimal(pingThread.minRtt)). checkNotNull still runs before the format, so a null downloadTest throws NullPointerException exactly as the comment there says.

I am leaving the sizes and the elevation as literals, not constants. The one place that enlarges now holds both 34 and 60 once, and case 2 and case 3 already pair their 22s. The file header describes the cases by behaviour and says the two-argument constructor gives 0, and both remain correct, so it needs no change.

A test should pin down several things. Each constant equals the literal callers pass today, 0 through 4. The two-argument constructor yields taskId 0. Ids 4, 5 and -1 all run the download enlargement. taskId 1 with a null upload layout still enlarges the text before throwing, with the message naming "uploadGraphLayout". Finally, case 0 and case 3 both produce one-decimal text in the default locale, for example "12.3" for 12.34 in an English locale.

@@ -14,7 +14,6 @@
 import views.ViewPropertyHelper;
 import views.ViewTagStore;
 
-import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +26,17 @@
 import speedtest.tasks.SpeedTestRunnable;
 
 public final class SpeedGraphTask implements Runnable {
+    /** Shows the live speed on downloadView and animates the gauge to it. */
+    public static final int SHOW_LIVE_SPEED = 0;
+    /** Enlarges the upload text and raises the upload graph layout. */
+    public static final int ENLARGE_UPLOAD_INFO = 1;
+    /** Restores the ping text size and raises the ping info layout. */
+    public static final int RESTORE_PING_INFO = 2;
+    /** Restores the ping text size and shows downloadTest.minRtt. */
+    public static final int FINALIZE_PING = 3;
+    /** Enlarges the download text and raises the download graph layout, as unknown ids do. */
+    public static final int ENLARGE_DOWNLOAD_INFO = 4;
+
     /**
      * Picks the branch of run: 0 to 3 have their own cases, and any other value, negative ones
      * included, runs the default branch.
@@ -36,10 +46,10 @@
     public final SpeedTestRunnable parent;
 
     /**
-     * Leaves taskId at 0, so this task runs the live speed update.
+     * Leaves taskId at SHOW_LIVE_SPEED (0), so this task runs the live speed update.
      */
     public SpeedGraphTask(SpeedTestRunnable parent, InternetSpeedTestActivity activity) {
-        this.taskId = 0;
+        this.taskId = SHOW_LIVE_SPEED;
         this.activity = activity;
         this.parent = parent;
     }
@@ -53,26 +63,19 @@
     @Override
     public final void run() {
         switch (taskId) {
-            case 0:
+            case SHOW_LIVE_SPEED:
                 /** shows the current speed and moves the speedometer */
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(parent, "this$1");
 
-                Object[] array = new Object[1];
                 DownloadTestThread uploadTest = activity.uploadTest;
                 Intrinsics.checkNotNull(uploadTest);
 
                 // Read once, so the text and the gauge get the same value.
                 double speed = uploadTest.speed;
 
-                TextView view12 = (TextView) parent.downloadView;
-                array[0] = speed;
-                // Without a Locale argument, String.format uses the default locale: 12.34 shows as
-                // "12.3", or as "12,3" where the decimal mark is a comma.
-                String format12 = String.format("%.1f", Arrays.copyOf(array, 1));
-                Intrinsics.checkNotNullExpressionValue(format12, "format(format, *args)");
-                view12.setText(format12);
+                ((TextView) parent.downloadView).setText(formatOneDecimal(speed));
 
 
                 SpeedGaugeView speedometer12 = activity.speedometer;
@@ -86,26 +89,17 @@
 
                 return;
 
-            case 1:
+            case ENLARGE_UPLOAD_INFO:
                 /** enlarge upload info shape */
 
                 Intrinsics.checkNotNullParameter(parent, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "this$1");
 
-                ((TextView) parent.uploadView).setTextSize(34.0f);
-
-                FrameLayout uploadGraphLayout12 = activity.uploadGraphLayout;
-                if (uploadGraphLayout12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uploadGraphLayout");
-                    throw null;
-                }
-
-                WeakHashMap weakHashMap11 = ViewTagStore.tags;
                 // SpeedTestUiTask case 9 lowers this layout back to 0.
-                ViewPropertyHelper.setElevation(uploadGraphLayout12, 60.0f);
+                enlargeInfo((TextView) parent.uploadView, activity.uploadGraphLayout, "uploadGraphLayout");
 
                 return;
-            case 2:
+            case RESTORE_PING_INFO:
                 /** restore size of ping info shape */
 
                 Intrinsics.checkNotNullParameter(parent, "this$0");
@@ -124,7 +118,7 @@
                 ViewPropertyHelper.setElevation(binding11.pingInfoLayout, 60.0f);
 
                 return;
-            case 3:
+            case FINALIZE_PING:
                 /** finalize test ping */
 
                 Intrinsics.checkNotNullParameter(parent, "this$0");
@@ -135,39 +129,53 @@
                 // in the default locale.
                 textView.setTextSize(22.0f);
 
-                Object[] array2 = new Object[1];
                 // checkNotNull throws NullPointerException once SpeedTestUiTask case 11 has set
                 // downloadTest to null.
                 PingThread pingThread = activity.downloadTest;
                 Intrinsics.checkNotNull(pingThread);
-                array2[0] = pingThread.minRtt;
-                String format = String.format("%.1f", Arrays.copyOf(array2, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-
-                textView.setText(format);
+                textView.setText(formatOneDecimal(pingThread.minRtt));
 
                 return;
-            // Reached for taskId 4 and above, or below 0.
+            case ENLARGE_DOWNLOAD_INFO:
+            // Also reached for taskId 5 and above, or below 0.
             default:
                 /** enlarge download info shape */
 
                 Intrinsics.checkNotNullParameter(parent, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "this$1");
 
-                ((TextView) parent.downloadView).setTextSize(34.0f);
-
-                FrameLayout downloadGraphLayout = activity.downloadGraphLayout;
-                if (downloadGraphLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("downloadGraphLayout");
-                    throw null;
-                }
-
-                WeakHashMap weakHashMap = ViewTagStore.tags;
                 // SpeedTestUiTask case 7 lowers this layout back to 0, and its case 11 raises it
                 // to 60 again.
-                ViewPropertyHelper.setElevation(downloadGraphLayout, 60.0f);
+                enlargeInfo((TextView) parent.downloadView, activity.downloadGraphLayout, "downloadGraphLayout");
 
                 return;
         }
     }
+
+    /**
+     * Formats value with one decimal. Without a Locale argument, String.format uses the default
+     * locale: 12.34 shows as "12.3", or as "12,3" where the decimal mark is a comma.
+     */
+    private static String formatOneDecimal(Object value) {
+        String format = String.format("%.1f", value);
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
+    /**
+     * Enlarges an info text to size 34 and raises its graph layout to elevation 60. The text is
+     * enlarged first; a null layout then throws UninitializedPropertyAccessException naming
+     * layoutName.
+     */
+    private static void enlargeInfo(TextView text, FrameLayout graphLayout, String layoutName) {
+        text.setTextSize(34.0f);
+
+        if (graphLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(layoutName);
+            throw null;
+        }
+
+        WeakHashMap weakHashMap = ViewTagStore.tags;
+        ViewPropertyHelper.setElevation(graphLayout, 60.0f);
+    }
 }
